Reading a BoardCalendarEvent back from a parcel accepts anything. A presence flag of 3 counts as present, a Boolean stored as 7 becomes true, and a parcel that ends early yields null or zero in the Long and Boolean fields. If the writing and reading orders ever drift apart, the result is a plausible but wrong event.

Invalid flag or Boolean values, and data that runs out at a nullable Long or Boolean, should fail with the platform's BadParcelableException, naming the field. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

The weak spot is in createFromParcel. Each nullable Long is read as "if the next int is 0, null, otherwise readLong", and each nullable Boolean uses the same test followed by a second readInt compared with 0. Both forms treat every nonzero int as a valid answer. The writing side has a narrower contract: its comment describes int 1 before a present long and int 0 for a null, and the id branch does write 1.

That gap matters because the layout is purely positional. The header comment says that the constructor and both methods must change together, which means nothing but discipline keeps them aligned. If someone adds a field to one side only, the reader picks up an int that belongs to some other value and interprets it as a flag. Today that produces an event with a strange sponsorId or a wrong allowRSVPS, and the mistake shows up far away from its cause.

A concrete case is a parcel whose first int is 3. Under the present code, 3 is not 0, so id becomes whatever the next eight bytes contain, and every later read continues from that position. Under the new code the id read stops with a BadParcelableException whose message is "BoardCalendarEvent.id: expected flag 0 or 1 but read 3". For a well-formed parcel holding 1, the long 7 and then 0, both versions give id = 7 and memberId = null.

The second gap is data that ends early. Parcel's readInt returns 0 when it runs past the end instead of failing, and 0 happens to be the marker for null. An empty parcel therefore reads today as an event whose Longs and Booleans are all null, which cannot be told apart from a legitimately empty instance. With the new code the same parcel fails at the first field with "BoardCalendarEvent.id: needs 4 bytes but 0 are left". A flag of 1 with nothing behind it is similar: readLong gives 0 today, so id would be 0 rather than missing.

I want the check in one place, because four Long fields and three Boolean fields share it. A small readFlag function reads one int, insists on 0 or 1, and returns it as a Boolean. readNullableLong and readNullableBoolean build on it, and a Boolean calls it twice, once for presence and once for the value. That also closes the case where a present Boolean stored as 7 reads back as true. These functions live privately inside the CREATOR object, since nothing else needs them.

One alternative is to put a version number or a field count at the front of the parcel. That would detect drift earlier, but it changes the layout, and a parcel held in saved state could then meet a reader that expects something different. Checking the values that are already written costs no extra bytes and leaves the layout alone. Another alternative is to return null or an empty event for bad data, but that keeps the present problem of hiding the mistake.

BadParcelableException is the right type because it is what the platform itself uses when a parcel's contents cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays the same. Including the field name is worth the extra argument at each call: in a positional format the first question is always which read went wrong, and the top frame of a stack trace would only point into a shared function.

The positional constructor call keeps its shape. Kotlin evaluates the arguments from left to right, so each helper consumes its ints and longs at the same point in the sequence as the expression it replaces. For valid data, readNullableLong consumes one int and, if that int is 1, one long. readNullableBoolean consumes one int and, if that int is 1, a second int. That is exactly the consumption of the present expressions.

Strings and dates stay on Parcel's own handling. A null string is a normal value here, so I cannot distinguish it from a failed string read by the returned value alone. The flags around them still help: the last constructor argument, hasMemberViewed, begins with a flag, so a parcel that is cut off cleanly between two fields fails there at the latest. A cut in the middle of a string is less certain, because leftover bytes may be read by later fields, so I do not claim that every corruption is caught.

For callers, the only difference is with malformed input. BoardCalendarEventDetailFragment reads the event from its bundle through getParcelable and a safe cast to BoardCalendarEvent. A valid event arrives there as before. The safe cast covers a wrong type but not an exception, so a corrupted parcel will surface as a failure at or near that read. I think that is the wanted behaviour, because it replaces a detail screen filled with wrong data.

Three comments need to follow. The one above createFromParcel says that any nonzero Boolean value reads back as true, which stops being correct. The header should say what is rejected and that strings and dates are not checked. The writer's comment should warn that a flag may carry only 0 or 1, since the reader now depends on it. The writer's Boolean branches probably emit only those two values as well, and I will confirm that before relying on it.

A test should round-trip one fully populated event and one with every field null, and compare all the fields, including a Boolean that is false rather than null. It should then build parcels by hand: a first int of 3, a first int of 1 with no long behind it, and an empty parcel, each expecting BadParcelableException with id in the message. A last case should take a valid parcel with hasMemberViewed set, overwrite its final int with 7, and expect that field's name in the failure.

@@ -2,11 +2,13 @@
  * Represents one board calendar event as a Room entity keyed by id and moves it between Android
  * components as a Parcelable. writeToParcel and createFromParcel walk all twenty-three fields in
  * constructor order, so the constructor and both methods must change together. Nullable Longs and
- * Booleans each get an int presence flag first. Strings and dates rely on Parcel's own null
- * handling.
+ * Booleans each get an int presence flag first, and createFromParcel rejects a parcel whose flags
+ * are not 0 or 1 or whose data ends early at one of these fields. Strings and dates rely on
+ * Parcel's own null handling and are not checked.
  */
 package com.obrilor.genesis.database.room.model.boards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -100,7 +102,8 @@
     }
 
     // Emits fields in constructor order. Example: id = 7 and memberId = null write int 1, long 7,
-    // then int 0. From those flags the reader knows that no long follows the second one.
+    // then int 0. From those flags the reader knows that no long follows the second one. It accepts
+    // only 0 and 1, so a flag must never carry any other value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id != null) {
             dest.writeInt(1)
@@ -180,33 +183,34 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardCalendarEvent> {
-            // Each conditional reads the flag first. For Booleans, a second readInt is compared
-            // with 0, so any nonzero value reads back as true.
+            // Nullable Longs and Booleans go through the checked readers below. A bad flag or
+            // missing data there means the parcel does not match writeToParcel, so it throws
+            // BadParcelableException instead of building an event from misplaced values.
             override fun createFromParcel(parcel: Parcel): BoardCalendarEvent {
                 return BoardCalendarEvent(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readSerializable() as Date?,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        readNullableLong(parcel, "id"),
+                        readNullableLong(parcel, "memberId"),
+                        readNullableLong(parcel, "calendarEventId"),
+                        parcel.readString(),
+                        parcel.readSerializable() as Date?,
+                        parcel.readSerializable() as Date?,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readSerializable() as Date?,
+                        parcel.readSerializable() as Date?,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readNullableLong(parcel, "sponsorId"),
+                        parcel.readString(),
+                        parcel.readSerializable() as Date?,
+                        readNullableBoolean(parcel, "allowRSVPS"),
+                        readNullableBoolean(parcel, "allDayEvent"),
+                        parcel.readSerializable() as Date?,
+                        readNullableBoolean(parcel, "hasMemberViewed")
                 )
             }
 
@@ -214,6 +218,43 @@
             override fun newArray(size: Int): Array<BoardCalendarEvent?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads a presence flag and, only if it is 1, the long that follows it.
+            private fun readNullableLong(parcel: Parcel, field: String): Long? {
+                if (!readFlag(parcel, field)) {
+                    return null
+                }
+                requireAvailable(parcel, field, Long.SIZE_BYTES)
+                return parcel.readLong()
+            }
+
+            // Reads a presence flag and, only if it is 1, the value, which is itself a 0 or 1 int.
+            private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+                if (!readFlag(parcel, field)) {
+                    return null
+                }
+                return readFlag(parcel, field)
+            }
+
+            // Any int other than 0 or 1 was not written as a flag, so the read position is wrong.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                requireAvailable(parcel, field, Int.SIZE_BYTES)
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                            "BoardCalendarEvent.$field: expected flag 0 or 1 but read $flag")
+                }
+                return flag == 1
+            }
+
+            // Parcel returns 0 when it reads past the end, which would pass for a null flag.
+            private fun requireAvailable(parcel: Parcel, field: String, bytes: Int) {
+                val available = parcel.dataAvail()
+                if (available < bytes) {
+                    throw BadParcelableException(
+                            "BoardCalendarEvent.$field: needs $bytes bytes but $available are left")
+                }
+            }
         }
     }
 }
